When something in ArrangementKind is given input it cannot use, the resulting exception says too little to act on. An unsupported preference value type is named without the accepted ones, a wrong preference key shows up as a bare cast failure, a missing key pair algorithm has only the platform's wording, and a cleanup failure looks like a failed update. A position array that is too short is also partly filled before the error.

Each failure should identify the offending input and, where possible, the valid choices. Exception types should stay as they are, except that a null preference key should fail like any other wrong key. A short position array should be left untouched.

The failures here have one thing in common: the code knows what went wrong at the moment it fails, and then drops most of it. I want each exception to carry that knowledge, without making callers learn new exception types. So the constraint I set myself is same type, better message, and a changed outcome only where the present one is itself part of the problem.

The layout method is the one place where the failure also leaves damage behind. Its comment says is1 must be at least as long as isArr, but nothing enforces it. The loop writes into is1 as it goes, so a short array is filled up to its end and only then does the array access throw. The exception mentions an index, not the two lengths that disagree.

Take i = 100, isArr = [20, 30] and an is1 of length 1. Today is1[0] becomes 50, and the next write fails at index 1, leaving the caller with a half-written array. With a check ahead of the loop, the same call throws at once with "Cannot place 2 items: the position array has room for only 1", and is1 keeps whatever it held.

I considered require for that check, since it reads naturally in Kotlin, but it throws IllegalArgumentException. The present failure is an ArrayIndexOutOfBoundsException, and a caller may catch that or its parent, so I throw the same type explicitly. A longer is1 is still legal and its extra entries are still ignored, so the comparison is strictly "shorter than", and two empty arrays pass.

For key pair generators, both branches simply let NoSuchAlgorithmException escape. How much its text says is up to the platform, and it probably differs between the default lookup and a named provider. I catch it in one place around both branches and rethrow the same type with the original as its cause, so nothing from the platform is lost and the declared exception remains accurate.

The useful addition is the list of algorithms that could have been requested. Provider exposes its services, so I can filter those of type KeyPairGenerator and sort their names. With no provider given, I do the same across the installed providers. If a provider called Demo offers EC and RSA and someone asks for RSAX, the message reads "Key pair algorithm RSAX is not available from provider Demo; offered: EC, RSA".

Two corners need care there. A provider may offer no key pair algorithms at all, and an empty list after "offered:" would look like a formatting bug, so that prints "none". An algorithm may also be listed and still fail because the provider cannot instantiate it. Saying "not available" next to a list containing that very name would be misleading, so that case gets its own sentence and the cause explains the rest. All of this runs only on the failure path.

The cleanup helper handles multiple failures sensibly: it runs them all, keeps the first and attaches the later ones as suppressed. What it does not say is where that first exception came from. The cleanups run after sd.update has returned, so the update has succeeded by then, yet the exception that escapes looks just like one thrown by the update itself. Somebody reading it could easily retry or roll back the wrong thing.

Wrapping the failure in a new exception would be the obvious fix, and I reject it. These are suspend functions, so the throwable may well be a cancellation, and wrapping would hide that as well as break any caller that catches a specific type. Instead the first failure is still what gets thrown, and I attach one more suppressed entry that gives the context. It goes on last, so the suppressed failures already there keep their order ahead of it.

With three cleanups where the first and third fail, the caller today gets the first exception with the third suppressed. Afterwards it gets the same exception with the third suppressed, followed by an IllegalStateException saying "The update succeeded, but 2 of 3 cleanups failed (positions 1, 3)". Positions count from one in run order. When every cleanup succeeds, nothing is thrown or attached.

For the enabled keys, the cast to PreferenceKey reports classes but never the key, so finding the bad entry means searching the whole record. It also stops at the first one. I gather the keys that do not fit and throw a single ClassCastException naming each with its class. A String key dark_mode then gives "Enabled preferences must be keyed by PreferenceKey, but found: dark_mode (java.lang.String)".

There is one deliberate difference in type. The present comment promises ClassCastException for any other key, but a Kotlin cast of null to a non-null type throws NullPointerException instead. Treating null as one more misfit makes the promise true and lets the message say "null". The list under construction is never returned on failure, in either version, so continuing past the first bad key has no side effect a caller could observe.

The value type lookup has the smallest gap and probably the most frequent reader, since the name presumably comes from stored text. The current message repeats the rejected name and stops. I keep that wording at the front, in case something matches on it, then list the supported names. If the rejected name differs from a real one only in letter case or surrounding spaces, the message points at the intended one. Matching itself does not become lenient: accepting "Boolean" for "boolean" would alter what gets parsed, which is a separate decision.

Tests should pin each failure by its type and the facts in its message. For the layout, a short array must come back unmodified, while equal and longer arrays still work. For the generator, the cause must be present and a small test provider makes the offered list predictable. For cleanups, the same instance must be rethrown with the context entry last. For keys, two bad keys plus a null must all appear in one message, and for value types an unknown name and a case-only mismatch deserve separate checks.

@@ -5,13 +5,15 @@
  * shared CipherSuiteInfo.registry, and a helper runs collected cleanups and reports every failure.
  * Companion helpers read a DataRecord's preference map, where an alwaysOn name beats any stored
  * value, and a stored Boolean beats the computed default. The companion holds ten shared instances
- * with codes 0 to 9.
+ * with codes 0 to 9. Where a call fails on its input, the exception names that input and, where the
+ * choices are known, what would have been accepted.
  */
 package unnamed
 
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.Security
 
 class ArrangementKind(@JvmField val code: Byte) : AsyncConverter, SizeArranger, KeyPairFactory, Interpolator, Converter {
 
@@ -29,7 +31,14 @@
         }
         // Example: with i = 100 and sizes [20, 30], total is 50, so the items start at 50 and 70
         // and the last ends at 100. If the sizes add up to more than i, the first position is
-        // negative. is1 must be at least as long as isArr.
+        // negative.
+        // is1 must be at least as long as isArr. A shorter one is rejected before anything is
+        // written, so the caller never gets it back half filled. Extra entries are left alone.
+        if (is1.size < isArr.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot place ${isArr.size} items: the position array has room for only ${is1.size}",
+            )
+        }
         var position = i - total
         for (index in isArr.indices) {
             is1[index] = position
@@ -60,11 +69,38 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun createKeyPairGenerator(s: String, provider: Provider?): KeyPairGenerator {
         // A null provider uses the default provider lookup. Both branches throw
-        // NoSuchAlgorithmException when the algorithm is not available.
-        if (provider == null) {
-            return KeyPairGenerator.getInstance(s)
-        }
-        return KeyPairGenerator.getInstance(s, provider)
+        // NoSuchAlgorithmException when the algorithm is not available. It is rethrown as the same
+        // type with a fuller message, and the platform's own exception is kept as the cause.
+        try {
+            if (provider == null) {
+                return KeyPairGenerator.getInstance(s)
+            }
+            return KeyPairGenerator.getInstance(s, provider)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(missingGeneratorMessage(s, provider), e)
+        }
+    }
+
+    /**
+     * Says which key pair algorithm could not be had, where it was looked up and which ones are
+     * offered there. Only called once a lookup has failed.
+     */
+    private fun missingGeneratorMessage(s: String, provider: Provider?): String {
+        val searched = if (provider == null) Security.getProviders().asList() else listOf(provider)
+        val place = if (provider == null) "the installed providers" else "provider ${provider.name}"
+        // Several providers can offer the same algorithm; the set names each one once.
+        val offered = searched
+            .flatMap { it.services }
+            .filter { it.type == "KeyPairGenerator" }
+            .map { it.algorithm }
+            .toSortedSet()
+        // A listed algorithm can still fail when the provider cannot instantiate it. Calling it
+        // unavailable next to a list that contains it would mislead; the cause has the details.
+        if (offered.any { it.equals(s, ignoreCase = true) }) {
+            return "Key pair algorithm $s is listed by $place but could not be created"
+        }
+        val choices = if (offered.isEmpty()) "none" else offered.joinToString()
+        return "Key pair algorithm $s is not available from $place; offered: $choices"
     }
 
     override fun interpolate(f: Float, f1: Float, l: Long): Float {
@@ -118,10 +154,13 @@
         sd.update(MigrationTransform(list, cleanUps, null))
         // Every cleanup runs; the first failure is rethrown with the later ones attached as suppressed.
         var failure: Throwable? = null
-        for (cleanUp in cleanUps) {
+        // Positions count from 1, in the order the cleanups run.
+        val failedPositions = ArrayList<Int>()
+        for ((index, cleanUp) in cleanUps.withIndex()) {
             try {
                 cleanUp()
             } catch (e: Throwable) {
+                failedPositions.add(index + 1)
                 if (failure == null) {
                     failure = e
                 } else {
@@ -130,6 +169,14 @@
             }
         }
         if (failure != null) {
+            // The first failure is not wrapped, so callers still see its own type, cancellation
+            // included. The last suppressed entry tells it apart from a failure of the update.
+            failure.addSuppressed(
+                IllegalStateException(
+                    "The update succeeded, but ${failedPositions.size} of ${cleanUps.size} cleanups " +
+                        "failed (positions ${failedPositions.joinToString()})",
+                ),
+            )
             throw failure
         }
     }
@@ -168,12 +215,28 @@
                 }
             }
             val list = ArrayList<String?>(enabled.size)
+            // Each kept key must be a PreferenceKey. Keys of any other type, null included, are
+            // gathered first so that a single ClassCastException names them all.
+            val misfits = ArrayList<Any?>()
             for (key in enabled.keys) {
-                // Each kept key must be a PreferenceKey; any other key type throws
-                // ClassCastException.
-                list.add((key as PreferenceKey).name)
+                if (key is PreferenceKey) {
+                    list.add(key.name)
+                } else {
+                    misfits.add(key)
+                }
+            }
+            if (misfits.isNotEmpty()) {
+                throw ClassCastException(misfitKeysMessage(misfits))
             }
             return list
+        }
+
+        // Shows each key with its class, since a String key can print just like a PreferenceKey.
+        private fun misfitKeysMessage(misfits: List<Any?>): String {
+            val found = misfits.joinToString { key ->
+                if (key == null) "null" else "$key (${key.javaClass.name})"
+            }
+            return "Enabled preferences must be keyed by PreferenceKey, but found: $found"
         }
 
         @JvmField
@@ -197,7 +260,22 @@
                     return type
                 }
             }
-            throw PreferenceFormatException("Unsupported preference value type: $s", null)
+            throw PreferenceFormatException(unsupportedTypeMessage(s), null)
+        }
+
+        // Names the rejected type first, then the ones that would have been accepted.
+        private fun unsupportedTypeMessage(s: String): String {
+            val supported = PreferenceValueType.entries.joinToString { "\"${it.typeName}\"" }
+            val message = "Unsupported preference value type: $s; supported types are $supported"
+            // A name that is off only by letter case or surrounding spaces is easy to misread as
+            // correct, so it is pointed out. It is still rejected.
+            val intended = PreferenceValueType.entries.firstOrNull {
+                s.trim().equals(it.typeName, ignoreCase = true)
+            }
+            if (intended == null) {
+                return message
+            }
+            return "$message; names must match exactly, did you mean \"${intended.typeName}\"?"
         }
 
         @JvmStatic
